The shop heat list query checks only that the request object exists. A request missing queryType, userId or position still goes to the comb service, and the caller gets back whatever that produces. These three fields are required. Such a request should be rejected up front with code 114008 and a description naming the missing field, so callers can see what they did wrong.

Today `queryHotDegreeList` logs the request and builds the response objects. Its only input check is `reqBo == null`, which returns 114008 with "入参对象不能为空". Everything else is copied straight into `MmcShopApproveListQueryCombReqBo` and handed to the comb service. The class already has a private `validateArgs` that checks the null request and then `queryType`, `userId` and `position` in that order, returning the first problem as a message or null. Nothing calls it, so its required-field rules never apply. The gap is that incomplete requests reach the comb layer. That layer probably fails on them with a less specific description, or it quietly returns a list built from an empty user or position.

The natural fix is to run `validateArgs` where the bare null check sits now and reject on any non-null message. The messages are already written, and the helper's null branch gives the same text the inline check uses today. I could add three more inline `if` blocks, but that would duplicate the helper and leave it dead. Pushing the check down into the comb service would make it this layer's contract only indirectly. The rejection keeps the response shape of the current null branch: code 114008, the message as `respDesc`, the same log prefix, and no data page attached.

Some edge cases. A null request produces exactly the same code, description and log line as before. Spring's `StringUtils.isEmpty` treats both null and "" as empty, but a whitespace-only value like " " passes. I keep that, because the helper defines the rule and tightening it is a separate decision. When several fields are missing, only the first in check order is reported, so queryType wins over userId, and userId wins over position. The header comment says only that a null request fails with 114008. It has to say that the three fields are required and that a failure is caught before the comb call. Nothing else in the flow changes: the serial numbering and the page copying stay as they are.

Two examples. Take a request with queryType "1", userId "" and position "2". Today it goes to the comb service, and the result is passed through if that returns 0000. With the check in place the response is 114008 with "入参对象属性'userId'不能为空", and the comb service is never called. Now take a request with all three fields set, say queryType "1", userId "u1" and position "2". It behaves exactly as now, with rows numbered 1, 2, 3 and success code 0000.

Tests should pin down four things. A null request still yields 114008 and "入参对象不能为空". Each of the three fields, when null or empty, yields 114008 with its own message and no interaction with the mocked comb service. When queryType and position are both missing, the queryType message is reported. A fully populated request still reaches the comb service and gets its serial-numbered rows.

@@ -2,8 +2,9 @@
  * Serves the paged shop heat list. The request is copied into a comb-layer request, the comb
  * service runs the query, and each returned row is copied into an ability-layer row with a running
  * serial number. Page metadata from the comb reply is copied onto the response page, and that
- * page's rows are then replaced by the converted list. Any failure, including a null request, is
- * reported with code 114008, and success carries 0000.
+ * page's rows are then replaced by the converted list. The request must carry queryType, userId
+ * and position; a null request or the first missing field among these is rejected before the
+ * comb service is called. Any failure is reported with code 114008, and success carries 0000.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -68,10 +69,13 @@
 		MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo> retData = new MmcRspPageDataBo();
 		List<MmcShopHotDegreeListQueryAbilityRspDataBo> retRows = new ArrayList<>();
 		retData.setRows(retRows);
-		if (reqBo == null) {
-			LOGGER.error("店铺推广-热度列表查询失败：入参对象不能为空");
+		// Rejects a null request or the first missing required field before calling the comb
+		// service; a null request keeps its original message.
+		String validateMsg = validateArgs(reqBo);
+		if (validateMsg != null) {
+			LOGGER.error("店铺推广-热度列表查询失败："+validateMsg);
 			retBo.setRespCode("114008");
-			retBo.setRespDesc("入参对象不能为空");
+			retBo.setRespDesc(validateMsg);
 			return retBo;
 		}
 
